When a typed getter cannot parse a stored or cached value, the numeric getters only call printStackTrace and quietly return the caller's default. That trace goes to standard error rather than the platform log, carries no tag, and never says which preferences file, key, requested type or text was involved. A key asked for with a misspelled type also just looks absent, with no sign of why. Both failures should leave a tagged warning in the platform log that names the file, key, type and offending text. Results, defaults and stored data must stay exactly as they are.

Today getFloat, getInt and getLong each call get, try to parse the returned text, and on any Throwable run e.printStackTrace() and fall back to defaultValue. On Android that trace does not go through the tagged log that developers filter. It shows only the parser's own message, such as For input string: "abc". Nothing in it says which preferences file or key produced the text, or what type the caller expected. The getInt javadoc describes a realistic way to get there: a key cached as Float 1.5 and later read with getInt. In that case the stack trace gives no hint that this is a type mismatch between two callers sharing a key.

There is a second silent path in readTypedValue. Once contains has confirmed the key exists, a type string matching none of the five constants falls through to the final else and yields null. Through get that becomes a miss, so a direct get call with a misspelled type behaves as though the key were absent. That is indistinguishable from the real absent case and costly to track down.

My plan is to import android.util.Log, add a private TAG constant, and add one private helper that writes a warning. The warning names the requested type, the quoted text, the key, the file name and the default being returned, and passes the caught Throwable along so the stack trace is still in the log. The three numeric catch blocks call this helper in place of printStackTrace. readTypedValue's final else logs the unknown type before setting result to null. A shared helper keeps the message wording identical across getters and keeps the logging in each catch block to one line, matching how compact they are now. Inlining Log.w in each catch would repeat the same long string concatenation three times.

I am leaving getBoolean's catch alone. Its javadoc already says Boolean.parseBoolean does not throw, so that branch cannot produce a diagnostic worth routing. I also keep catch (Throwable e) as it is, because narrowing it to NumberFormatException would change which failures fall back to the default. I extend the getInt javadoc so it says a warning is logged before the default comes back. The readTypedValue javadoc and the get javadoc still hold, since an unrecognised type still yields null and get still drops the stale entry and returns null.

Take the "defaults" file, where the string "abc" is saved under "word". Today getInt(context, "defaults", "word", 4) returns 4 and writes an anonymous NumberFormatException trace to standard error. With the new lines it still returns 4, and the log gains a warning tagged PreferencesManager: Cannot parse int from "abc" for key word in defaults, returning default 4, with the exception attached. getFloat on the same key still returns 2.5 and logs the same shape of message with float and 2.5. As a second case, get(context, "typed", "level", "integer") on an existing key that is not yet cached returns null as before, and now logs Unknown data type "integer" for key level in typed.

Some edge cases. The text reaching the helper is never null, because the getters only parse after checking for null and "null". A null type cannot reach the unknown-type warning, because type.equalsIgnoreCase on the first branch would already have thrown. Logging happens only on the failure paths, so successful reads and the cache behaviour of get and save are untouched. The message never echoes a successfully read value.

The existing unit tests call getInt and getFloat on the "word" key, so they exercise the new Log.w call. They build a real context, so they probably run under Robolectric, where Log is implemented. That still has to be checked, because with plain android.jar stubs and no returnDefaultValues setting, Log.w would throw. Every assertion keeps its current expected value: 4, 2.5, 7 and so on.

A test should pin down that a failed parse still returns the caller's default and logs one warning with the PreferencesManager tag naming the key and file, for example through Robolectric's shadow log. A second test should cover an unknown type on an existing key: get returns null and a warning mentions the type as passed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
@@ -31,6 +32,17 @@
     * the caller's default rather than the word itself.
     */
    public static final String NULL_STRING = "null";
+
+   private static final String TAG = "PreferencesManager";
+
+   /**
+    * Reports a stored or cached value that could not be parsed as the requested type, naming the
+    * preferences file and key so the failure can be traced; the caller then returns its default.
+    */
+   private static void logParseFailure(String name, String key, String type, String text, Object defaultValue, Throwable e) {
+      Log.w(TAG, "Cannot parse " + type + " from \"" + text + "\" for key " + key + " in " + name
+            + ", returning default " + defaultValue, e);
+   }
 
    /**
     * apply writes asynchronously on API 9 and later, and commit writes synchronously before that.
@@ -116,7 +128,7 @@
          try {
             result = Float.parseFloat(text);
          } catch (Throwable e) {
-            e.printStackTrace();
+            logParseFailure(name, key, DATA_TYPE_FLOAT, text, defaultValue, e);
             result = defaultValue;
          }
       } else {
@@ -128,7 +140,8 @@
 
    /**
     * For example, "12" parses to 12. If the same key was cached as Float 1.5, the text "1.5" makes
-    * parseInt throw NumberFormatException, and the default is returned.
+    * parseInt throw NumberFormatException, a warning naming the file, key and text is logged, and
+    * the default is returned.
     */
    public static int getInt(Context context, String name, String key, int defaultValue) {
       String text = get(context, name, key, DATA_TYPE_INT);
@@ -137,7 +150,7 @@
          try {
             result = Integer.parseInt(text);
          } catch (Throwable e) {
-            e.printStackTrace();
+            logParseFailure(name, key, DATA_TYPE_INT, text, defaultValue, e);
             result = defaultValue;
          }
       } else {
@@ -154,7 +167,7 @@
          try {
             result = Long.parseLong(text);
          } catch (Throwable e) {
-            e.printStackTrace();
+            logParseFailure(name, key, DATA_TYPE_LONG, text, defaultValue, e);
             result = defaultValue;
          }
       } else {
@@ -387,6 +400,8 @@
          } else if(type.equalsIgnoreCase(DATA_TYPE_FLOAT)) {
             result = readFloatPref(context, name, key, 0.0F);
          } else {
+            // The key exists, so a null here would otherwise look like an absent value.
+            Log.w(TAG, "Unknown data type \"" + type + "\" for key " + key + " in " + name);
             result = null;
          }
 
